Once an image upload to storage has started, there is no way to stop it. If the user removes the photo or leaves the problem screen mid-upload, the transfer keeps running and the upload status keeps updating for an image nobody wants. The repository should let the caller cancel an upload that is under way for a given image. It should say whether anything was cancelled. The upload status should then end in the same state observers already treat as a failed upload, with a message saying it was cancelled, so no observer is left waiting.

Today uploadImage builds a fresh TransferUtility, starts the transfer under the image's file name, and attaches a TransferListener. The listener writes progress into the caller's LiveData: 0 to 100 while running, 101 on completion, and -1 with an error message from onError. The TransferObserver and the TransferUtility are locals of that method and are dropped once it returns. Nothing outside the listener can refer to the transfer again. That is the gap: a caller has no handle on the transfer, so it cannot cancel it.

The listener also only acts on TransferState.COMPLETED. Any other state change is ignored. Even if a transfer were cancelled somehow, the LiveData would be stuck at whatever percentage it last showed. A caller checking for 101 or -1 would wait forever. So a cancel entry point alone is not enough. The CANCELED state has to be turned into a terminal value too.

I will keep a map of uploads in progress on the repository, keyed by the image's file name. That name is already the S3 object key, and it is the one identifier uploadImage uses for the transfer. Each entry holds the TransferUtility that started the transfer and the observer's transfer id, in a small private static holder class. I keep the utility rather than building a new one at cancel time because the utility that queued the transfer is the natural one to cancel it. This also avoids a second client setup from AWSMobileClient.

The map is a ConcurrentHashMap. Transfer callbacks are not tied to the main thread, which the existing postValue comments already say, while cancellation will usually come from the UI. The new public method, cancelUpload(Image), removes the entry for the image's file name. It returns false if there was none. Otherwise it returns whatever transferUtility.cancel(transferId) reports. Returning a boolean lets the caller decide whether to wait for the status update or just move on.

In the listener, COMPLETED, CANCELED and onError all remove the entry. They use the two-argument remove(key, value), so they only remove their own upload. Two uploads of images with the same file name are possible, since the key only depends on the name. Without the conditional remove, a late completion of the first could wipe out the entry of the second, and the second could no longer be cancelled.

For the CANCELED state I reuse the existing failure marker: progress -1 plus an error message, "Upload cancelled". I considered a new marker such as -2. But any observer that today compares against -1 would miss it and hang, which is exactly the problem being fixed. -1 already means "this upload ended without completing", and the message tells the two cases apart. I will adjust the comment in onError so it no longer says -1 only marks failure.

Two examples. First, an image is 512 of 2048 bytes in, so the LiveData holds progress 25, and the user backs out. Today the transfer keeps going and the value later moves to 101 or -1 regardless. With the change, cancelUpload finds the entry and returns true. When the listener sees CANCELED, the wrapper ends at progress -1 with message "Upload cancelled". Second, cancelUpload is called for an image whose upload already completed, or never started. No entry exists, it returns false, and the LiveData is not touched.

One edge case stays outside the scope. uploadWatermarkedImage only calls uploadImage after WatermarkTask finishes. A cancel during watermarking finds no entry and returns false, and the upload still starts afterwards. I will say so in the method's doc comment rather than add a pending-cancel set, which would add state for a window that is probably short.

Nothing else changes. The signatures of uploadImage and uploadWatermarkedImage stay the same. The existing test that calls repo.uploadImage(image, upload) compiles as before. The 0 to 100 and 101 progress values keep their meaning. The bucket name and object key are unchanged, so nothing stored remotely is affected. The view model that drives uploads probably wants to call cancelUpload when the current image is deleted. That is a separate change to the caller.

A test should pin down three things. cancelUpload returns false for an image that was never uploaded. After uploadImage is called, the image's file name is cancellable. Once the listener receives CANCELED, the upload LiveData holds progress -1 and the cancellation message. A fourth case is worth having: after COMPLETED, a later cancelUpload for the same image returns false, which shows the entry was cleared.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,12 @@
      */
     private Webservice webservice;
 
+    /**
+     * Uploads that have started and not yet finished, keyed by image file name (the S3 object
+     * key), so that cancelUpload can find the transfer to stop.
+     */
+    private final ConcurrentMap<String, ActiveUpload> activeUploads = new ConcurrentHashMap<>();
+
     public CaseRepo() {
         webservice = WebUtil.getService();
     }
@@ -424,16 +432,30 @@
                         image.getFileName(),
                         file);
 
+        // Each finishing callback removes only its own entry, so a later upload of an image with
+        // the same file name stays cancellable.
+        final ActiveUpload activeUpload = new ActiveUpload(transferUtility, uploadObserver.getId());
+        activeUploads.put(image.getFileName(), activeUpload);
+
         uploadObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED == state) {
+                    activeUploads.remove(image.getFileName(), activeUpload);
                     ApiDataWrapper wrapper = uploadStatus.getValue();
                     // progress above 100 marks the upload as completed
                     wrapper.setProgress(101);
                     // postValue is used because transfer callbacks are not tied to the main
                     // thread.
+                    uploadStatus.postValue(wrapper);
+                } else if (TransferState.CANCELED == state) {
+                    activeUploads.remove(image.getFileName(), activeUpload);
+                    ApiDataWrapper wrapper = uploadStatus.getValue();
+                    // A cancelled upload ends like a failed one, so observers waiting for an end
+                    // state are not left hanging.
+                    wrapper.setProgress(-1);
+                    wrapper.setErrorMessage("Upload cancelled");
                     uploadStatus.postValue(wrapper);
                 }
             }
@@ -455,15 +477,30 @@
             public void onError(int id, Exception ex) {
                 // handle errors
                 ex.printStackTrace();
+                activeUploads.remove(image.getFileName(), activeUpload);
                 ApiDataWrapper wrapper = uploadStatus.getValue();
-                // Progress -1 marks failure, next to the 0 to 100 range and the completion value
-                // 101.
+                // Progress -1 marks failure or cancellation, next to the 0 to 100 range and the
+                // completion value 101.
                 wrapper.setProgress(-1);
                 wrapper.setErrorMessage(ex.getMessage());
                 uploadStatus.postValue(wrapper);
             }
 
         });
+    }
+
+    /**
+     * Cancels the started upload of the given image, if any. The transfer listener then reports
+     * the cancellation into the upload's LiveData as progress -1 with an error message. Returns
+     * false when no upload for the image's file name is in progress, including while the image is
+     * still being watermarked.
+     */
+    public boolean cancelUpload(Image image) {
+        ActiveUpload activeUpload = activeUploads.remove(image.getFileName());
+        if (activeUpload == null) {
+            return false;
+        }
+        return activeUpload.transferUtility.cancel(activeUpload.transferId);
     }
 
     /**
@@ -735,4 +772,17 @@
         return copy;
     }
 
+    /**
+     * The utility that started a transfer together with the transfer's id, enough to cancel it.
+     */
+    private static class ActiveUpload {
+        final TransferUtility transferUtility;
+        final int transferId;
+
+        ActiveUpload(TransferUtility transferUtility, int transferId) {
+            this.transferUtility = transferUtility;
+            this.transferId = transferId;
+        }
+    }
+
 }
